The start-up tests let wrong landings through. If the splash opens the main screen before the agreement is accepted, if a later start hands over to some other screen, if a link answered after accepting still opens its page, or if the tabs go dead after a recreate, every check still passes. Only the fourth tab is ever tapped and checked. Each test should fail when the app opens a screen it should not, or when a tab tap does not lead where it should, because that is what these tests are there to guard. Keep all existing checks.

The tests around start-up describe more than they check. The third one is the clearest case: its name says a link answered after accepting opens nothing, yet the last line only asks whether the next started screen is MainActivity. The link's answer is held back by the lock on server until the accept click is done, so a page it opened would be started after MainActivity, never before it. The single check reads the first start and stops, which is exactly the wrong end of the sequence.

With values: suppose the link wrongly opens a page. The starts recorded from the splash are then MainActivity followed by that page. Today nextStarted(splash) gives MainActivity, the names match, and the test is green. With a second read that must be null, the page comes back from that read and the test fails. In the correct case the starts are MainActivity alone, the second read gives null, and the outcome is as before.

This rests on nextStarted handing out starts one at a time and giving null when none are left. Its name and the !! on its result suggest so, and it is probably a thin wrapper over Robolectric's queue of started activities, but that still has to be checked in the base class. If it only peeked, the second read would return MainActivity again and the new check would fail at once, so a wrong assumption cannot hide.

The same blind spot sits in the first test. Before the accept click nothing is asserted about starts, so a splash that goes to the main screen while the dialog is still up would satisfy the later check just as well. I want a null read and an unaccepted agreement before the click. On the second start, the intent is only required to be non-null and is then passed to start together with MainActivity::class.java, so an intent for any other screen would probably be accepted too. Its component has to be compared by name, and nothing may follow it.

For the tabs, the first test taps index 3 only. A wiring that moves the pager for 3 but not for 1 passes today. I go through 3, 2, 1 and 0, checking currentItem and currentTab after each tap. The order matters: the screen most likely opens on the first tab, so tapping 0 first would prove nothing, while tapping it last proves a real move back. The check for index 3 stays the first one.

The recreate test has a quieter version of this. It taps index 2 and then index 0 and reads the grade from fragment f0. If the recreated tab layout ignored both taps, the pager would probably stay on item 0, f0 would be filled, and the test would pass without any switch having happened. Asserting currentItem is 2 after the first tap and 0 after the second makes the switch part of the test. The first test already reads currentItem directly after click, so no extra settling should be needed.

Declining checks the exit status, the finishing splash and the stored choice, but not whether a screen was started on the way out. A null read at the end covers it. It belongs after the finally, once the previous security manager is back, so the call cannot get mixed up with the exit trap.

I considered a shared helper for reading the only started screen, but the parameter type it would need depends on what nextStarted and recreate are declared with, and the repeated part is only one short line. Plain assertions in each test read better here, and need no new imports. What remains to watch is tab 1, which this test does not tap today: if its page loads something the test server does not answer, the loop would bring that to light, and that would be worth knowing rather than a reason to skip it.

@@ -35,6 +35,9 @@
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = start(SplashActivity::class.java, launch)
         val dialog = splash.supportFragmentManager.findFragmentByTag("tag") as AgreementDialog
+        // Until the agreement is accepted, nothing is stored and no other screen opens.
+        assertFalse(MMKVUtils.getIsReadProtocol())
+        assertNull(nextStarted(splash))
         click(dialog.mBinding.positive)
         assertTrue(MMKVUtils.getIsReadProtocol())
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
@@ -46,14 +49,21 @@
         // main screen.
         assertNull(again.supportFragmentManager.findFragmentByTag("tag"))
         val toMain = nextStarted(again)!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertNull(nextStarted(again))
 
         val main = start(MainActivity::class.java, toMain)
         val tabs = main.findViewById<CommonTabLayout>(R.id.main_tab_layout)
         assertEquals(4, tabs.tabCount)
-        click((tabs.getChildAt(0) as ViewGroup).getChildAt(3))
-        // The tap on the fourth tab moves both the ViewPager2 and the tab layout to index 3.
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.main_viewpager).currentItem)
-        assertEquals(3, tabs.currentTab)
+        val pager = main.findViewById<ViewPager2>(R.id.main_viewpager)
+        val buttons = tabs.getChildAt(0) as ViewGroup
+        // Each tap moves both the ViewPager2 and the tab layout to the index of the tab. The first
+        // tab comes last, so that every tap is a real move.
+        for (index in listOf(3, 2, 1, 0)) {
+            click(buttons.getChildAt(index))
+            assertEquals(index, pager.currentItem)
+            assertEquals(index, tabs.currentTab)
+        }
     }
 
     @Test
@@ -69,8 +79,13 @@
         settle()
         val main = screen.recreate().get() // a rotation
         val tabs = main.findViewById<CommonTabLayout>(R.id.main_tab_layout).getChildAt(0) as ViewGroup
+        val pager = main.findViewById<ViewPager2>(R.id.main_viewpager)
+        // The taps must reach the recreated pager. If they did nothing, the first tab would simply
+        // stay in place and the check of its grade would prove nothing about switching.
         click(tabs.getChildAt(2))
+        assertEquals(2, pager.currentItem)
         click(tabs.getChildAt(0))
+        assertEquals(0, pager.currentItem)
         settle()
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment of item 0. Its
         // grade field must be filled even after the recreate and the switch to another tab and
@@ -89,10 +104,12 @@
             click(dialog.mBinding.positive)
         }
         // Settling after the lock is released lets the link's answer arrive. Acceptance still
-        // holds, and the main screen is the next start.
+        // holds, and the main screen is the only start.
         settle()
         assertTrue(MMKVUtils.getIsReadProtocol())
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        // A page opened by the late answer would be started after the main screen.
+        assertNull("the link opened a screen", nextStarted(splash))
     }
 
     @Test
@@ -118,5 +135,7 @@
         assertTrue(splash.isFinishing)
         // Declining leaves the agreement unaccepted.
         assertFalse(MMKVUtils.getIsReadProtocol())
+        // No screen is opened on the way out either.
+        assertNull(nextStarted(splash))
     }
 }
